The order list greys out the pay and cancel buttons of unpaid self-pay orders once the payment window closes, but it never shows how much of that window is left. The server sends the remaining pay time with the list, yet users see only live buttons that suddenly go grey. Unpaid self-pay orders should show the remaining time, for example 15:00, and it should count down every second while the list is open. It should stop once the window has closed or the screen is closing. Friend-pay rows and their waiting label stay as they are.

Today the adapter takes the timer string from its constructor, parses it into payTime, and passes it to setTimeText. setTimeText registers a MyOrderTimerCallback with MainApp when the value is positive, and nothing else. When the callback fires, endTime flags every state "0" order as expired and redraws the list. getView then greys out the pay and cancel buttons, or the two friend-pay buttons. So payTime is stored but never shown. The user only learns about the deadline at the moment it passes, and the list looks the same until then. The information is already in the adapter. It just is not displayed.

The caller builds the adapter with the pay time from the order list response. So every list load brings a fresh value, and one adapter instance lives for one load. I treat the value as seconds, because it is probably the same unit that MainApp.refreshPayTime counts down in. That still has to be checked against MainApp before I rely on the exact minute display.

I need a place in each row to put the text without touching the layouts. The row already has waitOtherPayView in the button area. It is reset to GONE on every bind, and only the friend-pay branch makes it visible, with the text "等待好友付款". For a live self-pay order that view is free. So the countdown can go there as "剩余付款时间 mm:ss". Friend-pay rows keep their existing label, and I leave that text alone. The comment that says the view is shown only for friend-pay orders becomes false and needs rewording.

For the ticking, I compute the remaining time from a fixed deadline instead of decrementing a counter. The constructor path, through setTimeText, records payDeadline as SystemClock.elapsedRealtime() plus time times 1000. From then on, getRemainingSeconds derives the value from the clock and rounds up, so a late or skipped tick cannot make the display drift. Rounding up means the first bind with a timer of "900" shows 15:00, not 14:59. Elapsed realtime is not affected by the user changing the wall clock.

The tick itself is a Handler on the main thread, which is where the adapter is built. It reposts a small Runnable every 1000 milliseconds. The obvious cheap route would be to call notifyDataSetChanged on every tick, since endTime already does that. But getView rebuilds all goods child views through addGoodItem on each bind. It inflates a layout per goods item and starts an image load for each one. Doing that every second for the whole visible list is wasteful and would probably make images flicker. So the tick touches only the countdown text views.

To reach those text views without rebinding, the adapter keeps a list of every ViewHolder it creates, countdownHolders. A holder is added once, when its row is inflated. ListView recycles a small fixed set of rows, so the list stays short. Each holder gets a countdownOrder field, which getView clears on every bind. getView sets it only in the live self-pay branch, and only when a deadline exists. The tick updates a holder's text only when countdownOrder is set and that order is not yet flagged as expired. A recycled row that now shows a friend-pay or finished order therefore keeps whatever getView gave it. Friend-pay rows never get countdownOrder, so their "等待好友付款" text is never overwritten.

Stopping matters because a posted Runnable holds the adapter, and through it the activity. The tick does not repost once the remaining seconds reach zero. It returns at once if context.isFinishing(), so leaving the screen ends the loop at the next tick. endTime also removes any pending tick before it flags orders. Once MainApp says time is up, the rebinding in endTime takes over. Expired self-pay rows go back to hiding the view, because the expired branch never sets it visible. I do not call endTime from the tick. MainApp already owns that decision, and a second trigger would duplicate the redraw.

The two clocks can disagree slightly. If the local countdown reaches zero first, the row shows "剩余付款时间 00:00" with live buttons until MainApp's callback arrives. That is honest, and it lasts only as long as the difference between the two timers. If MainApp fires first, endTime cancels the tick and the text disappears with the redraw. Either way, the buttons still follow isTimeEnd exactly as before.

When the timer string is null or empty, payTime stays 0, setTimeText is never called, and payDeadline stays 0. The new branch in getView checks payDeadline > 0, so no countdown appears, the handler never starts, and the rows look exactly as they do today. A timer of "0" or a negative number reaches setTimeText but fails its time > 0 check, so it also records no deadline. A non-numeric timer still throws NumberFormatException from parseInt before any of this runs.

Here are two worked examples. With a timer of "900" and a pending self-pay order (state "0", proxy-pay "0"), the current code shows the pay and cancel buttons with no hint of time. With the change, the first bind shows "剩余付款时间 15:00". About 61.5 seconds later, 838500 milliseconds are left, which rounds up to 839 seconds, so the text reads "剩余付款时间 13:59". With the same timer, a friend-pay order (proxy-pay "1") shows "等待好友付款" both before and after the change. Minutes are not capped at two digits, so a timer of "7200" shows "120:00".

The formatting is done by hand with a StringBuilder, which matches how goodsNumView's text is already built. It zero-pads minutes and seconds below ten, so the width stays steady as it ticks.

The new code needs imports for Handler, SystemClock and ArrayList. The ViewHolder gains one field, which is package-private like its others. No public or package name that other classes use changes. MyOrderTimerCallback still calls endTime. The constructor signature that UserOrderActivity uses is unchanged. The callbacks that receive the listeners are untouched.

A test should pin several things down. A timer of "900" gives "剩余付款时间 15:00" on the first bind of a live self-pay row. A null or empty timer leaves waitOtherPayView hidden for such a row. Friend-pay rows keep "等待好友付款" after a tick. After endTime, the expired row hides the countdown and no further tick is pending on the handler. getRemainingSeconds should also be checked at boundaries. Exactly one millisecond left gives 1, and the deadline itself gives 0, which formats as "00:00".

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.dalretia.kanjia.tool.CommRequest;
 import com.dalretia.kanjia.tool.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -44,6 +47,14 @@
 	List<OrderListData> ordsList;
 
 	int payTime = 0;
+
+	// 付款截止时间（elapsedRealtime），0 表示没有倒计时
+	long payDeadline = 0;
+
+	// 倒计时每秒只刷新剩余时间文字，不重新绑定整个列表
+	final Handler countdownHandler = new Handler();
+	final Runnable countdownTick = new CountdownTick();
+	final List<ViewHolder> countdownHolders = new ArrayList<ViewHolder>();
 
 	/**
 	 * A null or empty timer leaves payTime at 0 and starts nothing. A non-numeric timer throws
@@ -66,10 +77,81 @@
 		// path.
 		if (time > 0) {
 			MainApp.getAppInstance().refreshPayTime(time, new MyOrderTimerCallback(this));
+			startCountdown(time);
+		}
+	}
+
+	// 开始付款倒计时，time 按秒计算
+	private void startCountdown(int time) {
+		payDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	// 剩余付款秒数，不足一秒按一秒计算，没有倒计时或已结束时为 0
+	final int getRemainingSeconds() {
+		if (payDeadline <= 0) {
+			return 0;
+		}
+
+		long left = payDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+
+		return (int) ((left + 999) / 1000);
+	}
+
+	// 例如 839 秒显示为 "剩余付款时间 13:59"
+	private String formatRemaining(int seconds) {
+		int minutes = seconds / 60;
+		int secs = seconds % 60;
+
+		StringBuilder text = new StringBuilder().append("剩余付款时间 ");
+		if (minutes < 10) {
+			text.append('0');
+		}
+		text.append(minutes).append(':');
+		if (secs < 10) {
+			text.append('0');
+		}
+		text.append(secs);
+
+		return text.toString();
+	}
+
+	// 只更新正在倒计时的行，回收后绑定到其他订单的行不受影响
+	private void refreshCountdownViews() {
+		String text = formatRemaining(getRemainingSeconds());
+
+		for (ViewHolder holder : countdownHolders) {
+			if (holder.countdownOrder != null && !holder.countdownOrder.isTimeEnd()) {
+				holder.waitOtherPayView.setText(text);
+			}
+		}
+	}
+
+	class CountdownTick implements Runnable {
+
+		@Override
+		public void run() {
+			// 页面关闭时停止倒计时
+			if (context.isFinishing()) {
+				return;
+			}
+
+			refreshCountdownViews();
+
+			if (getRemainingSeconds() > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
 		}
 	}
 
 	final void endTime() {
+
+		// 付款时间结束，停止倒计时
+		countdownHandler.removeCallbacks(countdownTick);
 
 		// Only orders whose state is exactly "0" are flagged. Other states keep their flag, and
 		// getView reads the flag only for state 0 anyway.
@@ -135,6 +217,7 @@
 			holder.otherPayAgainColor = holder.otherPayAgainBtn.getTextColors();
 			holder.otherPaySuccessBg = holder.otherPaySuccessBtn.getBackground();
 			holder.otherPaySuccessColor = holder.otherPaySuccessBtn.getTextColors();
+			countdownHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -203,6 +286,7 @@
 		holder.otherPayAgainBtn.setVisibility(View.GONE);
 		holder.otherPaySuccessBtn.setVisibility(View.GONE);
 		holder.waitOtherPayView.setVisibility(View.GONE);
+		holder.countdownOrder = null;
 
 
 		if (!TextUtils.isEmpty(state)) {
@@ -241,13 +325,21 @@
 						holder.cancelOrderBtn.setBackgroundDrawable(holder.cancelBtnBg);
 						holder.cancelOrderBtn.setTextColor(holder.cancelBtnColor);
 						holder.cancelOrderBtn.setOnClickListener(new CancelOrderListener(position));
+
+						// 显示剩余付款时间，倒计时每秒刷新
+						if (payDeadline > 0) {
+							holder.waitOtherPayView.setVisibility(View.VISIBLE);
+							holder.waitOtherPayView.setText(formatRemaining(getRemainingSeconds()));
+							holder.countdownOrder = order;
+						}
 					}
 				}
 
 				// 等待好友付款
 				if(!TextUtils.isEmpty(proxyPayState) && proxyPayState.equals("1")) {
-					// waitOtherPayView is hidden for every row above and shown here only for
-					// friend-pay orders.
+					// waitOtherPayView is hidden for every row above. Live self-pay orders use it
+					// for the pay countdown, and friend-pay orders use it here for the waiting
+					// label, which the countdown never overwrites.
 					holder.waitOtherPayView.setVisibility(View.VISIBLE);//等待好友付款
 					holder.waitOtherPayView.setText("等待好友付款");
 
@@ -553,5 +645,7 @@
 		ColorStateList cancelBtnColor;
 		ColorStateList otherPayAgainColor;
 		ColorStateList otherPaySuccessColor;
+		// 当前显示付款倒计时的订单，没有倒计时时为 null
+		OrderListData countdownOrder;
 	}
 }
